Select-all in the document list currently checks or clears every document, including ones the current search filter hides. After filtering, a user who selects all and then deletes or shares may act on documents they cannot see. The list should also let callers select or clear only the rows currently shown, and leave the check state of hidden documents untouched.

Today selectAllItems hands its flag to the adapter's unselectAll, which loops over selectedlist. That list holds one entry per document no matter what the filter shows, and it sets the flag on each. The shown rows live in filteredlist, and getView reads each row's check state back from selectedlist. So the screen shows every visible row checked, but documents hidden by the filter are checked too. For a search field combined with a "select all" action, that does not match what the user expects. Nothing offers a way to check only what is on screen.

I want a second entry point on the fragment, next to selectAllItems, that forwards to a new adapter method. The adapter method walks filteredlist and, for each shown row, sets the flag on every selectedlist entry whose document matches by Document.isEquel. Then it calls notifyDataSetChanged so the checkboxes redraw. That is the same matching rule setCheckedItem already uses for a single row, so duplicates of a document behave the same way in both paths. I leave unselectAll and selectAllItems alone, because callers that mean "everything" keep that meaning. An alternative would be to add a boolean to selectAllItems. But that changes a public signature other code may call, and a separate method is clearer. Writing the flag only into selectedlist is enough. The ListItemForDoc objects in filteredlist are not what getView reads for the checkbox, and after sorting or filtering with a non-null constraint they are separate objects anyway.

Example: there are documents "Report.pdf", "Notes.txt" and "Report2.doc", and the filter is "report", so two rows show. Under the present code, selectAllItems(true) checks all three selectedlist entries, and the checked count is 3, including the hidden Notes.txt. With the new call and true, only the Report.pdf and Report2.doc entries become checked, so the count is 2. A later selectAllItems(false) still clears all three. When no filter is active, filteredlist holds every document, so the new call gives the same result as selectAllItems.

Edge cases: before onCreateView the adapter is null, and the fragment method does nothing, matching selectAllItems. If the filter matched nothing, filteredlist is empty and nothing changes except a redraw. Filtering is asynchronous, and publishResults replaces filteredlist on the UI thread. A call made right after filterDocuments, before the results arrive, therefore acts on the previously shown rows. That is consistent with what the user sees at that moment. The work is a nested loop over shown rows and all documents, which is fine for list sizes a phone displays.

A test should filter a known set and call the new method with true. It should then assert that only matching documents are checked, and that an already checked hidden document stays checked. With false, it should assert that only the shown documents get cleared.

@@ -290,6 +290,18 @@
     }
 
     /**
+     * Sets the check state of the documents in the currently shown rows only, so documents hidden
+     * by the filter keep their state; does nothing before the adapter exists.
+     */
+    public void selectShownItems(boolean isSelected)
+    {
+        if(documentsSwipeListAdapter != null)
+        {
+            documentsSwipeListAdapter.selectShown(isSelected);
+        }
+    }
+
+    /**
      * Count, rows and items come from filteredlist rather than from the list given to
      * ArrayAdapter; selectedlist keeps one entry per document with the checked flag.
      */
@@ -344,6 +356,21 @@
         public void unselectAll(boolean isSelected){
             for(ListItemForDoc doc : selectedlist){
                 doc.setChecked(isSelected);
+            }
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Sets isSelected on every selectedlist entry equal to a shown row's document, leaving
+         * entries for documents hidden by the filter as they are, then refreshes the rows.
+         */
+        public void selectShown(boolean isSelected){
+            for(ListItemForDoc shown : filteredlist){
+                for(ListItemForDoc l : selectedlist){
+                    if(Document.isEquel(l.getDocument(), shown.getDocument())){
+                        l.setChecked(isSelected);
+                    }
+                }
             }
             this.notifyDataSetChanged();
         }
